Moving between SDK screens always finishes the current host before opening the next one. Nothing records where the user came from, so a screen cannot send the user back to the one before it. The only way back is to rebuild the earlier screen by hand, and any extras it was opened with are already lost. Navigation should remember the screens that led to the current one, with their extras. A screen should be able to ask whether there is somewhere to go back to, and return there, while still keeping only one host open.

Today both `startActivity` overloads do the same thing. They build an intent aimed at `ProxyAct`, put the fragment type under `ProxyAct.KEY_FGMT_TYPE`, start it, and call `that.finish()`. Finishing the host keeps the task flat, which the class comment describes as intended. The cost is that the activity stack no longer holds any history. Once screen A opens screen B, A's host is gone. Its intent and extras are gone with it, and nothing in the new host records that A existed. A back button on B can only guess at a fragment type, and it cannot restore the arguments A was opened with.

The only thing carried from host to host is the launch intent, so the history has to travel there. I plan to keep a back stack as a list of extras bundles under a key private to this class. It is ordered oldest first, and each entry is a copy of an earlier host's complete extras. Storing whole bundles, not just fragment types, matters because screens receive data through extras. The two-argument overload says outright that it reuses the caller's intent and keeps its extras. A bundle already holds `KEY_FGMT_TYPE` along with everything else, so relaunching a screen only takes `putExtras` on a fresh `ProxyAct` intent.

The code itself suggests one alternative: stop calling `finish()` and let the platform's own back stack do the work. That would break the rule stated in the file that only one host remains open. It would also change behaviour for every existing caller, so I keep the finish and carry the history explicitly. A second alternative is to keep only the previous fragment type as an int. That is smaller, but it drops the extras, and it allows only a single step back.

Forward navigation gets one shared path. The one-argument `startActivity` now delegates to the two-argument form with a blank `Intent`. The old `new Intent(that, ProxyAct.class)` and `setClass(that, ProxyAct.class)` on a blank intent give the same component, so the launched screen still gets the same type and target. Before the caller's intent is touched, a private helper reads the current host's intent. It copies any stack found there and appends the current extras, with the stack key removed so entries never nest. The result then goes onto the outgoing intent. The read must happen first because a caller may pass the host's own intent back in as `data`. `Intent.getExtras()` returns a copy, so removing the stack key from the entry does not disturb the live intent.

Two edge cases need guards. The first screen may have been opened by code outside these two methods. Its intent may not carry `KEY_FGMT_TYPE` at all, and a stack entry without a type would later relaunch `ProxyAct` with nothing to show. So the helper pushes the current screen only when its intent has that extra. The second case is size: the stack rides in every intent, and intents pass through a binder transaction with a hard size limit. I cap the depth at ten entries and drop the oldest beyond that. Going back from a deep chain then stops after ten steps instead of risking a failed launch.

Going back gets two public methods that screens and the host can call by name. `canGoBack()` reports whether the current intent holds a non-empty stack. `goBack()` returns false and does nothing when the stack is empty. Otherwise it takes the last entry as the previous screen and copies the remaining entries into a new list. It launches `ProxyAct` with the previous extras plus the shortened stack, finishes the current host, and returns true. Finishing here too keeps the single-host rule. The boolean return lets a caller such as a back key handler fall through to its own default when there is nothing to return to. I am not wiring it into `ProxyAct`'s back key handling, because that lives in another class. Connecting it is probably a follow-up there.

Here is a worked example. Suppose screen type 1 was opened with an extra `uid` of 42, and it calls `startActivity(2)`. Today the new intent holds only `KEY_FGMT_TYPE` = 2, and nothing can bring back type 1 with `uid` 42. With the new lines, the new intent holds `KEY_FGMT_TYPE` = 2 and a stack of one bundle, {`KEY_FGMT_TYPE` = 1, `uid` = 42}. On screen 2, `canGoBack()` is true. `goBack()` launches `ProxyAct` with `KEY_FGMT_TYPE` = 1, `uid` = 42 and an empty stack, then returns true. On that restored screen, `canGoBack()` is false and `goBack()` returns false without finishing anything.

Some limits remain. Only extras are remembered. An action or data URI that a caller put on the intent passed to the two-argument overload is not restored on the way back. That seems acceptable, since screens here are selected by type and configured through extras. The stack key also appears in the extras of each launched host. A screen that forwards `getIntent()` wholesale into the two-argument overload is still fine, because that overload replaces the stack key on the outgoing intent.

Nothing callers rely on changes shape. `findViewById`, `getIntent`, the view caching and `onWindowFocusChanged` are untouched. Subclasses such as `ScreenFgmt` build views from `findViewById` and their arguments exactly as before. Both navigation overloads keep their signatures and their finish-after-start order. The only visible difference is the extra stack entry in outgoing intents, and I update the class comment so it describes the history as well as the single open host.

A test should cover several things. Forward navigation from a typed screen must add exactly one entry carrying that screen's extras, and the entry must not nest a stack. A screen without `KEY_FGMT_TYPE` must not be pushed. The depth must stop at ten, dropping the oldest entry. `goBack()` must restore the previous type and extras, shorten the stack by one, and return false without launching anything when the stack is empty.

@@ -2,7 +2,8 @@
  * Base fragment for SDK screens hosted by ProxyAct. It inflates its layout once and then routes
  * view lookups, intent access and navigation through the host activity captured in onCreate.
  * Moving to another screen launches a fresh ProxyAct carrying a fragment type and finishes the
- * current host, so only one host remains open.
+ * current host, so only one host remains open. The extras of the screens left behind travel along
+ * in the launch intent, so a screen can return to the one before it.
  */
 package com.garneria.bgsdk.plugin;
 
@@ -19,6 +20,8 @@
 import com.garneria.bgsdk.interf.IKWActFgmt;
 import com.garneria.extra.K9Fragment;
 
+import java.util.ArrayList;
+
 public abstract class KWSdkFragment extends K9Fragment implements IKWActFgmt {
     protected View rootView;
 
@@ -27,6 +30,17 @@
      * startActivity, needs onCreate to have run first.
      */
     protected Activity that;
+
+    /**
+     * Intent extra holding the screens that led to the current one, oldest first. Each entry is
+     * the full extras bundle of an earlier host, including its fragment type.
+     */
+    private static final String KEY_BACK_STACK = "kw_sdk_back_stack";
+
+    /**
+     * Oldest entries are dropped beyond this depth so the launch intent stays small.
+     */
+    private static final int MAX_BACK_STACK = 10;
 
     @Override
     public View findViewById(int id) {
@@ -70,23 +84,70 @@
 
     /**
      * Opens a new ProxyAct that shows the fragment for fgmtType, then finishes the current host so
-     * the two screens do not stack.
+     * the two screens do not stack. The current screen is remembered so it can be returned to.
      */
     public void startActivity(int fgmtType) {
-        that.startActivity(new Intent(that, ProxyAct.class)
-                .putExtra(ProxyAct.KEY_FGMT_TYPE, fgmtType));
+        startActivity(fgmtType, new Intent());
+    }
+
+    /**
+     * Reuses the caller's intent, keeping its extras, and adds the fragment type and the ProxyAct
+     * target class before launching it. The current screen is remembered so it can be returned to.
+     */
+    public void startActivity(int fgmtType, Intent data) {
+        ArrayList<Bundle> backStack = pushCurrentScreen();
+        data.putExtra(ProxyAct.KEY_FGMT_TYPE, fgmtType);
+        data.putParcelableArrayListExtra(KEY_BACK_STACK, backStack);
+        data.setClass(that, ProxyAct.class);
+        that.startActivity(data);
         that.finish();
     }
 
     /**
-     * Reuses the caller's intent, keeping its extras, and adds the fragment type and the ProxyAct
-     * target class before launching it.
+     * Whether an earlier screen is remembered that goBack can return to.
      */
-    public void startActivity(int fgmtType, Intent data) {
-        data.putExtra(ProxyAct.KEY_FGMT_TYPE, fgmtType);
-        data.setClass(that, ProxyAct.class);
-        that.startActivity(data);
+    public boolean canGoBack() {
+        ArrayList<Bundle> backStack = getIntent().getParcelableArrayListExtra(KEY_BACK_STACK);
+        return backStack != null && !backStack.isEmpty();
+    }
+
+    /**
+     * Reopens the previous screen with the extras it was shown with and finishes the current host.
+     * Returns false and does nothing when there is no earlier screen.
+     */
+    public boolean goBack() {
+        ArrayList<Bundle> backStack = getIntent().getParcelableArrayListExtra(KEY_BACK_STACK);
+        if (backStack == null || backStack.isEmpty()) {
+            return false;
+        }
+        Bundle previous = backStack.get(backStack.size() - 1);
+        ArrayList<Bundle> remaining = new ArrayList<>(backStack.subList(0, backStack.size() - 1));
+        that.startActivity(new Intent(that, ProxyAct.class)
+                .putExtras(previous)
+                .putParcelableArrayListExtra(KEY_BACK_STACK, remaining));
         that.finish();
+        return true;
+    }
+
+    /**
+     * Builds the back stack for the next screen: the current stack plus the current screen's
+     * extras. A host that was not opened with a fragment type is not remembered.
+     */
+    private ArrayList<Bundle> pushCurrentScreen() {
+        Intent current = getIntent();
+        ArrayList<Bundle> previous = current.getParcelableArrayListExtra(KEY_BACK_STACK);
+        ArrayList<Bundle> backStack = previous == null ? new ArrayList<Bundle>() : new ArrayList<>(previous);
+        if (!current.hasExtra(ProxyAct.KEY_FGMT_TYPE)) {
+            return backStack;
+        }
+        Bundle extras = current.getExtras();
+        Bundle entry = extras == null ? new Bundle() : extras;
+        entry.remove(KEY_BACK_STACK);
+        backStack.add(entry);
+        while (backStack.size() > MAX_BACK_STACK) {
+            backStack.remove(0);
+        }
+        return backStack;
     }
 
     /**
